In the playback speed list, the speed in use is marked only by its text colour. Someone using a screen reader hears the same kind of plain text for every row, so they cannot tell which speed is active or that the rows are alternatives to one another.

Each row should be exposed to accessibility services as a radio button, checked for the current speed and unchecked for the rest. This must stay correct when rows are recycled or the selection moves. The look of the rows, the tap behaviour and the way the adapter is created should stay as they are.

At the moment `onBindViewHolder` uses `item.isSelect` for one purpose only, which is choosing between `R.color.s3` and `R.color.white` for `setTextColor`. The row is a plain `AppCompatTextView`, and nothing in the binding passes the selection to the view in any other form. A colour is not part of what a screen reader announces, so the one fact that distinguishes the current speed from the others never reaches a user who depends on speech.

Take two items, one titled "1.5x" with `isSelect` true and one titled "1.0x" with `isSelect` false. Under the present code both rows produce an accessibility node with class `android.widget.TextView`, with checkable false and checked false. They differ only in their text. The click listener makes both of them clickable, so the user learns that each can be activated, but not that "1.5x" is already in effect.

With the new code the "1.5x" row still shows its title in `s3`, but its node has class `android.widget.RadioButton`, with checkable true and checked true. The "1.0x" row still shows its title in white, and its node has the same class and checkable true, with checked false. A screen reader then has both the role and the state, and it can describe them in its own words and in the user's language, so I need no new strings.

The smallest alternative is to set `isSelected` on the text view during binding. That would mark the current row, but the other rows would still look like ordinary clickable text, with no sign that they are unselected members of a set. Appending a word such as "selected" to the content description is worse, because it needs translation and hides the state inside a label. A speed list is a single choice, and the radio button role with a checked flag is the platform's way of describing that.

There are two ways to supply the node information: an accessibility delegate attached to the view, or an override in a view subclass. `RecyclerView` may install its own delegate on item views when accessibility is enabled, and how that combines with an existing delegate has varied between library versions. Overriding `onInitializeAccessibilityNodeInfo` in the view avoids that question, because the view's own method is still the one the framework calls, and any delegate is reached through its `super` call. The library's checked text view is another candidate, but it reports its own class name, so I would have to subclass it anyway to get the radio button role.

I therefore introduce a private nested view, `SpeedRowView`, which extends `AppCompatTextView` and has one property, `isCurrentSpeed`. Its setter stores the value and applies the colour, and the accessibility override reads the same stored value. This keeps the two representations together: nobody can later change the colour for a row and forget what the screen reader is told. The text size, gravity, vertical padding and initial white colour move into the view's `init` block, because they describe how a speed row looks. The layout parameters stay in `onCreateViewHolder`, since they concern the row's place in its parent.

Recycling is the case most likely to go wrong with stored state. A holder that showed "1.5x" as selected can be reused for "1.0x", and a state that is only ever switched on would leave that row wrongly checked. Binding assigns `isCurrentSpeed = item.isSelect` every time, for true and for false alike, so the old value never survives a bind. When the selection moves, the diff rebinds the rows whose selection changed, and both the row losing the mark and the row gaining it get their new state through that same assignment.

The checked state follows the submitted list and not the tap itself. Immediately after a tap the row still reports the value from its last bind, and it changes when a list with the new selection has been diffed and bound. The colour already behaves this way, so the spoken and visible states agree at every moment. Flipping the flag in the view on tap would let them disagree if the speed change is refused.

The safe cast in the binding has to name the new type, because `isCurrentSpeed` exists only there, and its comment changes with it. The fallback keeps its meaning: any other view gets the click listener and nothing more. `SpeedViewHolder` still accepts a `View`, so the click listener class that takes the holder is unaffected. The panel dialog creates the adapter with just the click lambda, and that call continues to compile. UI automation that looks up these rows by the accessibility class name would now find a radio button; whether any such script exists still has to be checked.

A test should bind a selected and an unselected item, obtain each row's `AccessibilityNodeInfo`, and assert the class name, the checkable flag and the checked flag along with the text and colour. It should then bind one holder first to a selected item and afterwards to an unselected one, and in the reverse order, asserting that the flag and the colour follow each time. A last assertion that a click still delivers the bound item guards the part that must not change.

@@ -3,14 +3,18 @@
  * diffs each submitted list with PlaybackSpeedDiff, so only rows whose speed or selection changed
  * are rebound. On each bind, the row gets a new ItemClickListener that carries that position's
  * item and calls the holder's onClickItem, which is the lambda passed to this adapter. Selected
- * rows use colour s3 and the others use white.
+ * rows use colour s3 and the others use white. Each row also describes itself to accessibility
+ * services as a radio button, which is checked when the row is selected.
  */
 package app.theater.immersive
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,37 +38,65 @@
     ) : RecyclerView.ViewHolder(itemView) {
         companion object
     }
+
+    /**
+     * One speed row. It holds the selected state next to the colour that shows it, so that what is
+     * drawn and what accessibility services are told come from the same value.
+     */
+    private class SpeedRowView(context: Context) : AppCompatTextView(context) {
+
+        var isCurrentSpeed: Boolean = false
+            set(value) {
+                field = value
+                setTextColor(
+                    if (value) {
+                        getGlobalColor(R.color.s3)
+                    } else {
+                        getGlobalColor(R.color.white)
+                    }
+                )
+            }
+
+        init {
+            setTextColor(getGlobalColor(R.color.white))
+            textSize = 17f
+            gravity = Gravity.CENTER
+            setPadding(
+                0, 10.dpToPxInt(), 0, 10.dpToPxInt()
+            )
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // The speeds are alternatives to one another, so each row takes the radio button role.
+            // Rows that are not selected are checkable too, so that they are reported as unchecked
+            // and not as plain text.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentSpeed
+        }
+    }
+
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
         val item = getItem(position)
         // The listener is replaced on every bind so that a recycled view never reports the item it
         // showed before.
         holder.itemView.setOnClickListener(ItemClickListener(holder, item))
-        // If the item view is not an AppCompatTextView, binding stops here with only the click
-        // listener set.
-        with(holder.itemView as? AppCompatTextView ?: return) {
+        // If the item view is not a SpeedRowView, binding stops here with only the click listener
+        // set.
+        with(holder.itemView as? SpeedRowView ?: return) {
             text = item.speedInfo.title
-            setTextColor(
-                if (item.isSelect) {
-                    getGlobalColor(R.color.s3)
-                } else {
-                    getGlobalColor(R.color.white)
-                }
-            )
+            // Assigned for both values, so that a recycled row never keeps an old selection.
+            isCurrentSpeed = item.isSelect
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
         return SpeedViewHolder(
-            AppCompatTextView(parent.context).apply {
-                setTextColor(getGlobalColor(R.color.white))
-                textSize = 17f
-                gravity = Gravity.CENTER
+            SpeedRowView(parent.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                setPadding(
-                    0, 10.dpToPxInt(), 0, 10.dpToPxInt()
                 )
             },
             onClickItem
